The audience test claims to check that viewers appear in the order they joined, but it cannot tell join order apart from the order the viewers were created in. anna is both created and joined first, so a list sorted by creation would pass just the same. After anna leaves, only one viewer remains, so order is never checked at that point. Each step is also read through only one room's copy. The test should fail when the list is ordered by anything but join order, including after leaves and rejoins, and every room should see the same list.

The test sets up one audience row and one live row pointing at it, then hands out copies of the live that share nothing but the two server ids. anna joins through her copy and bo through his. The list is read through anna's copy and compared with list(anna, bo). anna then leaves through a list fetched via her copy, and the result is read through bo's copy and compared with list(bo). The header comment says audience() maps users back to relate ids "so the lists compare in join order". That is the property the test means to pin.

The weak point is in the test's own setup. viewer("anna") runs before viewer("bo") in the same declaration, so anna's UserDetailObject row is saved first. anna then also joins first. Join order and creation order are identical. How findAudienceList turns the stored ids into users still has to be checked, but it probably runs a query over UserDetailObject, and such a query can come back in the server's default order rather than in the order of the stored array. That would be an ordering bug in the list code, and this test would never catch it.

Take a list that returns users sorted by creation. Today the joins give anna and bo, created in that same order, so audience(annasCopy) yields [anna, bo]. It equals list(anna, bo) and the check passes. After the leave, the read yields [bo], which equals list(bo) whatever the ordering rule is. Neither check can fail for that bug, so the test passes while the header's promise goes unchecked.

The fix stays inside the test. Creation order has to run against join order. I add a third viewer, carl, and declare them as carl, bo, anna. Java evaluates the declarators left to right, so carl's row is saved first and anna's last. anna still joins first, bo second, carl third. With the same creation-sorted list, the read after the three joins yields [carl, bo, anna] while the expectation is [anna, bo, carl], so it fails. Server timestamps may be coarse enough that rows saved within the same second tie. The reversal still means that no consistent creation ordering can match join order.

A third viewer matters for the leave step too. With two viewers, a leave leaves a single element, and a one-element list cannot show order. With three, anna's leave leaves bo and carl. The test can then insist on [bo, carl], which is join order but the reverse of creation order.

I also add a rejoin. anna leaves and then joins again through her copy, and the expectation becomes [bo, carl, anna]. This separates join order from every other natural ordering. anna was the first to join and the last saved, yet now she must come last, because her earlier join no longer counts. A list that remembered first-join order would put her elsewhere, and one sorted by creation would put carl before bo. Finally bo leaves from the middle through his own copy, and [carl, anna] pins that a removal from the middle keeps the neighbours in order.

The second gap is which copy is read. The point of the test is that separate copies land on one row. Yet each step reads through a single copy, and which one is chosen by hand. A small helper reads the audience through each given copy in turn and asserts the expected list for each. I pass all three copies at every step, so a change made through one room is checked from the two that did not make it. The assertion message carries the copy's index in the argument list, so a failure shows which read disagreed, not just that one did.

I keep the existing checks. The original read through anna's copy after the first two joins stays as it was, with its comment, before carl joins. The check after anna's leave still reads through bo's copy first, now expecting list(bo, carl) because carl is in the room. That is strictly stronger than list(bo): it still requires anna to be gone and bo to remain, and it adds carl and the order. Nothing is loosened.

The leave used to be written inline with its own Got<Void> named left. Now there are two leaves, so I write a delAudience helper that mirrors addAudience. It takes a room and a relate id, fetches a fresh list through that room, calls delAudience(user(userId), got.update()), and blocks on got.ok(). These are the same calls the inline code made. Keeping the join and leave helpers side by side also keeps the test body readable as a sequence of room actions and checks. The comment that described the inline leave now describes reads through bo's and carl's copies, so I rewrite it to match.

Why not have bo join before anna and keep two viewers? That flips only one pair. After a leave it is again down to a single element, and a rejoin can only land at one of two positions. Three viewers created in reverse, with a leave, a rejoin and a middle removal, make every step's expected list differ from creation order or from first-join order.

Edge cases to watch: viewer() still uses nanoTime in the relate id, so rows from earlier runs cannot match carl any more than anna or bo. findAudienceList is still called with 0 as before. With three or fewer viewers that first page should hold the whole list, though the page size still has to be checked in the list class. The rejoin assumes a viewer who left can join again, and it expects addAudience to append at the end. That is exactly what "join order" means in the header.

The class comment says the lists compare in join order. I extend it to say that viewers are saved in the reverse of the order in which they first join, so a list following creation order cannot pass. The copy and audienceList javadocs stay true as written: copies still share only the two ids, and each helper still fetches the list row anew.

No new import is needed. The static import of assertEquals already covers the overload that takes a message, and varargs and List come from the language and java.util, which is already imported. The test's method name, the helpers other than the two new ones, and the setup of the audience and live rows stay as they are. The test still builds the same rows on the server, plus one more viewer.

@@ -3,7 +3,9 @@
  * live row all land on one shared server row. Every helper fetches a fresh AudienceListBmobObject
  * through the given copy and blocks on a Got until the server answers. Viewers are
  * UserDetailObject rows with unique relate user ids. audience() maps the users it finds back to
- * those ids, so the lists compare in join order.
+ * those ids, so the lists compare in join order. Viewers are saved in the reverse of the order in
+ * which they first join, so a list that follows the order the users were created in, rather than
+ * the order they joined in, cannot pass.
  */
 package com.renvemex.livevideo.bean.bmob;
 
@@ -26,7 +28,9 @@
 
 	@Test
 	public void viewersJoinFromTheirOwnCopiesOfTheLiveAndLeave() throws Exception {
-		String anna = viewer("anna"), bo = viewer("bo");
+		// carl is saved first and joins last, anna is saved last and joins first, so creation
+		// order and join order run opposite ways.
+		String carl = viewer("carl"), bo = viewer("bo"), anna = viewer("anna");
 		AudienceListBmobObject audience = new AudienceListBmobObject();
 		OnlineVideoObject live = new OnlineVideoObject();
 		live.setTitle("audience");
@@ -35,20 +39,33 @@
 		live.setAudienceListObjectId(Cloud.save(audience).getObjectId());
 		Cloud.save(live);
 		// each viewer's room holds its own copy of the live row
-		OnlineVideoObject annasCopy = copy(live), bosCopy = copy(live);
+		OnlineVideoObject annasCopy = copy(live), bosCopy = copy(live), carlsCopy = copy(live);
 
 		addAudience(annasCopy, anna);
 		addAudience(bosCopy, bo);
 		// This is read through anna's copy after bo joined through his own copy. It passes only if
 		// both adds reached the same server row, in join order.
 		assertEquals(list(anna, bo), audience(annasCopy));
+		addAudience(carlsCopy, carl);
+		// Every copy, including the two that did not make this add, has to see all three viewers
+		// in join order, which is the reverse of the order they were saved in.
+		assertAudience(list(anna, bo, carl), annasCopy, bosCopy, carlsCopy);
 
-		Got<Void> left = new Got<Void>();
-		// anna leaves through a list fetched via her copy, and the check then reads through bo's
-		// copy, which never made that change itself.
-		audienceList(annasCopy).delAudience(user(anna), left.update());
-		left.ok();
-		assertEquals(list(bo), audience(bosCopy));
+		// anna leaves through a list fetched via her copy, and the checks then read through bo's
+		// and carl's copies, which never made that change themselves. The two who stay keep their
+		// join order.
+		delAudience(annasCopy, anna);
+		assertEquals(list(bo, carl), audience(bosCopy));
+		assertAudience(list(bo, carl), annasCopy, bosCopy, carlsCopy);
+
+		// anna joins again through her copy. She now comes after those who stayed, since her
+		// first join no longer counts, even though she was the first to join and the last saved.
+		addAudience(annasCopy, anna);
+		assertAudience(list(bo, carl, anna), annasCopy, bosCopy, carlsCopy);
+
+		// bo leaves from the middle of the list through his own copy.
+		delAudience(bosCopy, bo);
+		assertAudience(list(carl, anna), annasCopy, bosCopy, carlsCopy);
 	}
 
 	private static String viewer(String name) throws Exception {
@@ -75,6 +92,12 @@
 	private static void addAudience(OnlineVideoObject room, String userId) throws Exception {
 		Got<Void> got = new Got<Void>();
 		audienceList(room).addAudience(user(userId), got.update());
+		got.ok();
+	}
+
+	private static void delAudience(OnlineVideoObject room, String userId) throws Exception {
+		Got<Void> got = new Got<Void>();
+		audienceList(room).delAudience(user(userId), got.update());
 		got.ok();
 	}
 
@@ -114,6 +137,18 @@
 	}
 
 	/**
+	 * Reads the audience through each given copy in turn, so a change made through one room is
+	 * checked from every other room too. The message names the copy whose read disagreed, by its
+	 * position among the given copies.
+	 */
+	private static void assertAudience(List<String> expected, OnlineVideoObject... rooms)
+			throws Exception {
+		for (int i = 0; i < rooms.length; i++) {
+			assertEquals("audience read through copy " + i, expected, audience(rooms[i]));
+		}
+	}
+
+	/**
 	 * Arrays.asList gives a fixed-size list that equals the ArrayList from audience() when their
 	 * elements match in order.
 	 */
